The clock order probes can print a verdict that contradicts the clock values they read. Each one takes a start time, then reads the wall clock afresh for each comparison, so the backward check and the equality check may judge different moments. A clock that steps back between them is even announced as still moving forward. Every probe should judge one start reading against one later reading, so its line is true of that pair. That verdict should also be checkable for chosen times without waiting on the real clock. Keep the three messages, the key flips and the probe names as they are.

The seven checkClockOrder probes all have the same body. Each flips bitKey, stores System.currentTimeMillis() in clockStart, and then asks two questions: is the clock below the start, and if not, is it equal to the start. Each question calls System.currentTimeMillis() again, so what reads like one three-way comparison is really two comparisons against two separate later moments.

The cause is the else branch. It is entered because the first reread was not below clockStart, but that reread is thrown away and the inner if looks at a new one. The final else is then taken for anything that is not equal, on the assumption that "less than" has already been ruled out. It has been ruled out only for a value that nobody holds any more.

The mildest consequence is a tick in the wrong place. Say clockStart is 1000, the first reread gives 1000 and the second gives 1001. Under the present lines the backward test fails, the equality test compares 1001 with 1000 and fails too, and the probe prints "Ok, time still moving forward", although the first later reading matched the start. The comment inside checkClockOrderOne describes exactly this, so it is known behaviour, but it is an accident of how the reads are spaced and not something the probe sets out to measure.

The worse consequence is a wrong statement. Say clockStart is 1000, the first reread gives 1000, and the clock is then set back so the second gives 990. The backward test has already passed its chance, 990 is not equal to 1000, and the probe reports that time is moving forward when the value it has just read is ten milliseconds before the start. There is a mirror case as well: a first reread of 1005 followed by 1000 prints "Time stood still!" about a clock that went forward and came back.

With one later reading there is only one pair to talk about. For a start of 1000, a later value of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 990 gives "Time travelling, woo hoo!". In the first example above, the first reread becomes the only one, so the answer changes from the forward line to the stood still line. That is the difference a caller can notice, and it is the intended one.

I do not claim that the probe then catches every backward step. If the later reading is 1000 and the clock drops to 990 a moment afterwards, the probe says that time stood still and never sees the drop. That is honest, because the line is true of the two values taken. Today the probe does read the 990 and still says forward, which is the part I want gone.

The smallest repair would be a second local in each probe, with the nested ifs left alone. It would work, but it would keep seven copies of the same decision, and those copies are how the same slip comes to sit in all seven places. It would also leave the decision tied to the live clock, so the backward branch could be reached only by moving the system time at the right instant.

So I put the decision in one static method, describeClockOrder, which takes the start and the later reading and returns the message. Each probe keeps its flip and its clockStart line, then prints what that method says about clockStart and a fresh System.currentTimeMillis(). I return the text instead of printing inside the method, because a returned string can be compared directly and the probes remain the ones that write to System.out.

Switching to System.nanoTime() is tempting when the subject is ordering, but it would defeat the probes. It is meant for elapsed time and should not run backward, so the travelling message would lose its meaning, and two nanosecond readings would seldom be equal. The probes are about the wall clock, and the wall clock being able to step back is the interesting part, so currentTimeMillis stays.

The order of evaluation matters a little. clockStart is assigned in its own statement before the later value is read as an argument, so the start is always the earlier of the two readings. Inside describeClockOrder the parameters are plain longs that do not change between the two tests, which means that once "less than" and "equal" have both failed, only "greater than" is left. The last return is therefore correct without a third check.

Some things must not shift. Each probe still applies its own constant to bitKey as its first statement: 0x4f, 0x5c, 0x60, 0x58, 0x3e, 0x53 and 0x54. The remark that checkClockOrderFour cancels with throwAndWrapSix therefore remains true. Each call still prints exactly one line, and the three texts are carried over character for character. The new method is static and never touches the key, so calling it directly has no effect on an instance.

The number of clock reads becomes fixed. At present a call that finds the clock behind the start makes two reads and any other call makes three; afterwards every call makes two. I see nothing in these probes that relies on the third read, and the shorter gap only makes the stood still line somewhat more likely, which fits the existing remark that both reads often land in the same millisecond.

The comments on checkClockOrderOne have to follow. Its Javadoc says that the clock is read again for each of the two comparisons and that a single call can see two different later values, which stops being true. The inline note about a tick between the two rereads goes for the same reason. The remark that currentTimeMillis is not monotonic is still what explains the backward case, so it moves next to that test, and so does the remark about equality being common. The other six probes carry no inline comments on the comparison, so nothing there needs rewording.

A test should pin the decision with fixed values: 1000 against 990, 1000 and 1001, expecting the travelling, stood still and forward texts, plus 999 to hold the boundary just below equality. describeClockOrder has the same package level access as the probes, so a test in the same package can call it directly. For the probes themselves I would only capture the output and check that one call writes one of the three lines, since which one appears depends on the real clock and asserting more than that would make the test flaky.

@@ -77,27 +77,30 @@
     }
 
     /**
-     * Reads the wall clock once as a start, then reads it again for each of the two comparisons,
-     * so a single call can see two different later values.
+     * Reads the wall clock once as a start and once more as the later value, then prints the
+     * verdict on that single pair. Every clock order probe works this way.
      */
     void checkClockOrderOne() {
         bitKey ^= 0x4f;
         long clockStart = System.currentTimeMillis();
-        // Reachable only if wall time moved backward between reads; currentTimeMillis is not
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock order probes print for a start reading and one later
+     * reading, both in milliseconds. Depends only on its arguments and leaves the key alone.
+     */
+    static String describeClockOrder(long clockStart, long clockLater) {
+        // Happens only if wall time moved backward between the readings; currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is common because both reads often land in the same millisecond. A tick
-            // between the two rereads sends execution to the forward branch even if the first
-            // reread matched the start.
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        if (clockLater < clockStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is common because both readings often land in the same millisecond.
+        if (clockLater == clockStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingFive(String args[]) {
@@ -130,16 +133,7 @@
     void checkClockOrderTwo() {
         bitKey ^= 0x5c;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     /**
@@ -161,16 +155,7 @@
     void checkClockOrderThree() {
         bitKey ^= 0x60;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     void throwAndWrapFour() {
@@ -220,31 +205,13 @@
     void checkClockOrderFour() {
         bitKey ^= 0x58;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     void checkClockOrderFive() {
         bitKey ^= 0x3e;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     public static void printGreetingSeven(String args[]) {
@@ -259,16 +226,7 @@
     void checkClockOrderSix() {
         bitKey ^= 0x53;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     /**
@@ -291,16 +249,7 @@
     void checkClockOrderSeven() {
         bitKey ^= 0x54;
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockOrder(clockStart, System.currentTimeMillis()));
     }
 
     Date createTimestampEleven() {
